The time line on activity message rows is hard to read for anything older than today. A message from yesterday shows a bare date, and a message from an earlier year shows only month and day. So a message from exactly one year ago shows today's month and day and looks current. The time value is also parsed up to three times per bind. Rows should label yesterday's messages as such and add the year for messages from earlier years. Today's and this year's messages keep their current look, and a non-numeric time still fails as it does now.

Right now onBindViewHolder decides how to show the message time by formatting both the current time and the item time with "yyyy-MM-dd" and comparing the two strings. If they match it shows "HH:mm". Otherwise it shows "M月d日 HH:mm". Long.parseLong(item.getTime()) is called for the comparison and again for whichever branch runs, so each bind parses the same string twice and formats three strings.

The two-way split is the real weakness. The "M月d日 HH:mm" pattern has no year, so the label is ambiguous once a message is more than a year old. Take a device on 1 January 2024 at 10:00 local time and a message from 1 January 2023 at 09:00. The comparison strings "2024-01-01" and "2023-01-01" differ, so the row shows "1月1日 09:00". That is today's month and day, and nothing tells the user it is a year old. At the other end, a message from 22:30 the evening before is shown as "12月31日 22:30". The user then has to work out that this means yesterday, when a plain "yesterday" label reads faster and is what message lists normally show.

What I want is four tiers, all judged by the device's local calendar day. Today keeps "HH:mm", so the example in the existing comment, "14:05", still holds. Yesterday becomes "昨天 HH:mm". Any other day in the current year keeps "M月d日 HH:mm". A day in an earlier year gets "yyyy年M月d日 HH:mm". With the same two examples, the 2023-12-31 22:30 message becomes "昨天 22:30" and the 2023-01-01 09:00 message becomes "2023年1月1日 09:00". A message from earlier on 1 January 2024, say 08:15, stays "08:15" as before.

I could keep the string comparison and add more string comparisons: one formatted with "yyyy" for the year test, and one for yesterday. The yesterday check is where that approach breaks down. Building yesterday's string means subtracting 86400 seconds from now, and that is wrong on a day that is 23 or 25 hours long because of a daylight-saving change. It also needs yet another format call. A Calendar in the default time zone does this properly. Adding -1 to DAY_OF_MONTH rolls back across month and year boundaries and respects local day lengths. Comparing YEAR and DAY_OF_YEAR then gives an exact same-day test. So I build two calendars from Unix seconds: one for the message and one for now. I also build a third calendar from now, stepped back one day, for the yesterday test.

The calendars have to agree with the printed text. formatTime builds its SimpleDateFormat with Locale.CHINA and no explicit time zone, so it prints in the default zone. Calendar.getInstance(Locale.CHINA) also uses the default zone. The day chosen for the label is therefore the same day whose date is printed, and a message just after local midnight cannot be labelled "today" while showing a time that belongs to a different day. I put this conversion in a small private toCalendar helper so it is defined in one place. I also add an isSameDay helper so the today and yesterday tests read the same way.

The tier logic goes into its own method, formatTimeSection(seconds, nowSeconds), rather than staying inline in onBindViewHolder. The current time is passed in instead of being read inside the method. onBindViewHolder passes System.currentTimeMillis() / 1000, just as the current code does, and a test can pass a fixed "now" and check every tier without depending on the clock. The method is public final, like formatTime and bindActivityType, and it only produces a string, so the holder code stays the single place where views are touched.

The four patterns become private static final constants at the top of the class, each with a short comment. They are plain SimpleDateFormat patterns. The Chinese characters in them, like the existing "月" and "日", are not pattern letters, so they need no quoting. "昨天" is written inline, in the same way the file already writes "优惠券活动" directly in bindActivityType.

formatTime itself stays as it is: same signature, same scaling from seconds to milliseconds, same locale. Only its comment changes. That comment says the formatter's default zone makes "the 'same day' test in onBindViewHolder" follow the local day. The same-day test now lives in formatTimeSection and is done on calendars, so I reword the comment to say that the printed text follows the same local day that formatTimeSection uses to pick a pattern. The comment above the time logic in onBindViewHolder is also rewritten to describe the four tiers. The file header gets a sentence saying the time is labelled relative to the device's current day, with the year added for earlier years.

Several edge cases need care. A timestamp ahead of the device clock, for example from a server whose clock is a little fast or a device whose clock is set back, is not the same day and not yesterday. It falls through to the year test and shows its date. That is better than pretending it is today and matches what the current code would print for a future day, apart from the year. A message from 31 December seen on 1 January is yesterday, because the stepped-back calendar lands on 31 December of the previous year, and isSameDay compares the year as well as the day of year. A message from 31 December seen on 2 January is in a different year, so it gets the full "yyyy年M月d日 HH:mm" form. That is deliberate: the year has changed, and showing it removes any doubt.

Behaviour that callers or users depend on stays the same. The time string is still parsed with Long.parseLong, so a non-numeric or empty time still throws NumberFormatException during binding, exactly as now. The task does not ask to change that, and silently hiding bad data is a separate decision. The ActMsgInfo cast, the title and content binding, bindActivityType and the per-bind click listener are untouched. The only caller I know of creates the adapter with new ActMsgAdapter(getActivity()), and the constructor is unchanged. No stored format or server value is involved, because the adapter only reads the seconds string and turns it into display text.

The parse now happens once per bind into a local long, and that value is passed to formatTimeSection. This removes the repeated parsing as a side effect of the rewrite, not as a separate goal. Each call of formatTimeSection builds two or three calendars and one SimpleDateFormat, instead of the three formatters built today. For a list row that is not worth caching, and caching a SimpleDateFormat would bring in thread-safety concerns that the per-call construction avoids.

A test should fix "now" and check each tier. With now at 2024-01-01 10:00 local time: 08:15 the same day gives "08:15", 2023-12-31 22:30 gives "昨天 22:30", and 2023-01-01 09:00 gives "2023年1月1日 09:00". With now at 2024-06-15 12:00: 2024-03-02 07:05 gives "3月2日 07:05", and a timestamp for 2024-06-16 gives "6月16日" plus its time. One case should sit just either side of local midnight to show that the boundary follows the default time zone. If the test runner can set the default zone, another case should cover a daylight-saving transition and confirm that the yesterday test does not depend on a fixed 24-hour step.

Nothing outside the time block needs to change. The ViewHolder still resolves msg_time_section once per row, and onBindViewHolder still sets its text on every bind. A recycled row therefore always shows the label of the message it currently holds.

@@ -1,7 +1,8 @@
 /*
  * Binds activity message items into the rows of a recycler list. onCreateViewHolder inflates the
  * row layout, and the ViewHolder looks up its child views once per row. onBindViewHolder then
- * fills the time, title and content, and passes the type-specific header to bindActivityType. Each
+ * fills the time, title and content, and passes the type-specific header to bindActivityType. The
+ * time is labelled relative to the device's current day, with the year added for older years. Each
  * item arrives as a FocusMsgInfo but must actually be an ActMsgInfo. Clicks on a row go to an
  * ActionClickListener built from this adapter and the bound message.
  */
@@ -20,6 +21,7 @@
 import com.fenrelor.syb.model.FocusMsgInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,26 @@
  */
 
 public class ActMsgAdapter extends BaseRecyclerAdapter<FocusMsgInfo, ActMsgAdapter.ViewHolder> {
+
+    /**
+     * Messages from the current local day show only hours and minutes.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Messages from the previous local day are marked as yesterday.
+     */
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+
+    /**
+     * Older messages from the current year show month, day and time.
+     */
+    private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+
+    /**
+     * Messages from an earlier year also show the year, so they cannot be taken for this year's.
+     */
+    private static final String PATTERN_EARLIER = "yyyy年M月d日 HH:mm";
 
     /**
      * Context handed to the image loader whenever bindActivityType loads a game icon.
@@ -53,16 +75,13 @@
         // the data given to this adapter must consist only of ActMsgInfo objects.
         ActMsgInfo actMsgInfo = (ActMsgInfo) item;
 
-        String timeSection;
-        // The item time is a string of Unix seconds. Both it and the current time are reduced to a
-        // day string, so a message from today shows only the time (for example "14:05") and an
-        // older one shows month, day and time. A non-numeric time makes Long.parseLong throw.
-        if (formatTime("yyyy-MM-dd", System.currentTimeMillis() / 1000)
-                .equals(formatTime("yyyy-MM-dd", Long.parseLong(item.getTime())))) {
-            timeSection = formatTime("HH:mm", Long.parseLong(item.getTime()));
-        } else {
-            timeSection = formatTime("M月d日 HH:mm", Long.parseLong(item.getTime()));
-        }
+        // The item time is a string of Unix seconds. It is parsed once and compared with the
+        // current time by local calendar day, so a message from today shows only the time (for
+        // example "14:05"), one from yesterday shows "昨天 14:05", an earlier one from this year
+        // shows month, day and time, and one from an earlier year also shows the year. A
+        // non-numeric time makes Long.parseLong throw.
+        long seconds = Long.parseLong(item.getTime());
+        String timeSection = formatTimeSection(seconds, System.currentTimeMillis() / 1000);
 
         holder.timeSection.setText(timeSection);
         holder.title.setText(actMsgInfo.getActTitle());
@@ -73,6 +92,32 @@
         // the message it showed before.
         holder.itemView.setOnClickListener(new ActionClickListener(this, actMsgInfo));
 
+    }
+
+    /**
+     * 消息时间分段
+     */
+    public final String formatTimeSection(long seconds, long nowSeconds) {
+        // Both instants become calendars in the default time zone, the same zone formatTime
+        // prints in, so the day chosen here always matches the date that is shown.
+        Calendar messageDay = toCalendar(seconds);
+        Calendar today = toCalendar(nowSeconds);
+        if (isSameDay(messageDay, today)) {
+            return formatTime(PATTERN_TODAY, seconds);
+        }
+        // Stepping back one day through Calendar carries over month and year boundaries and
+        // daylight-saving days, so 31 December still counts as yesterday on 1 January.
+        Calendar yesterday = toCalendar(nowSeconds);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return formatTime(PATTERN_YESTERDAY, seconds);
+        }
+        // A timestamp ahead of the device clock also ends up here and is shown with its date
+        // instead of being taken for today.
+        if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatTime(PATTERN_THIS_YEAR, seconds);
+        }
+        return formatTime(PATTERN_EARLIER, seconds);
     }
 
     /**
@@ -119,11 +164,28 @@
      */
     public final String formatTime(String pattern, long seconds) {
         // The timestamp is in seconds, so it is scaled to milliseconds for Date. The formatter is
-        // built on each call with the China locale and the default time zone, so the "same day"
-        // test in onBindViewHolder follows the device's local calendar day.
+        // built on each call with the China locale and the default time zone, so the printed text
+        // follows the same local calendar day that formatTimeSection picks its pattern by.
         Date date = new Date(seconds * 1000);
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Converts Unix seconds into a calendar in the default time zone and the China locale.
+     */
+    private Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same local calendar day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends BaseViewHolder {
